The traffic-light factory picks what to build or parse only by a classifier's numeric ID and never checks which package the classifier belongs to. An EClass or EDataType from an unrelated package whose ID happens to match one of ours gets one of our objects or enum values back, which contradicts the comment that says such classes are rejected. Serialization has the opposite gap: any data type and any value is turned into a string without a check, so a wrong value can be written out and then fail to load later. Classifiers from other packages and mismatched enum values should be rejected with the factory's usual errors.

The factory has three generic entry points. Two of them dispatch on a number. create(EClass) switches on eClass.getClassifierID(), and createFromString switches on eDataType.getClassifierID(). Classifier IDs are only positions inside one EPackage. Every package numbers its classifiers from zero. The ID alone therefore says nothing about whether the classifier is one of ours, and the present code never asks.

The default branch of create carries a comment saying that an EClass from another package is rejected there. That is only true by accident, when the foreign ID falls outside the listed cases. Take an EClass from some other model that sits at the same position as TL_SIGNAL in its own package. Today create returns a fresh TLSignalImpl for it without complaint. The caller asked for an instance of their class and gets an object of a completely different type. It fails much later with a ClassCastException or a wrong eClass(), far from the cause. After the fix the same call throws IllegalArgumentException with "The class '" plus the class name plus "' is not a valid classifier", which is the message the default branch already uses.

createFromString has the same flaw. A foreign EDataType whose ID equals TL_MODULE_TYPE has its string handed to TLModuleType.get. If the text happens to be "OUTPUT", the caller receives TLModuleType.OUTPUT for a data type that has nothing to do with traffic lights. If the text is anything else, the caller gets a message saying the value is not a valid enumerator of their own data type, which is misleading. With the fix the package is checked first, so a foreign data type always gets the "The datatype '...' is not a valid classifier" error that the default branch already produces.

convertToString is the weakest of the three. It ignores eDataType entirely and calls toString on whatever it receives. Any data type, our own or not, is accepted. A value of the wrong enum is accepted too. If a SignalType value reaches it with the TL_MODULE_TYPE data type, it returns that SignalType literal. The literal is written out as if it were a module type. When the data is read back, createFromString hands it to TLModuleType.get, and the load fails or, worse, silently matches a module type that shares the spelling. The error appears on the reading side, not where the bad value came in. The existing comment also claims round-tripping only for TLModuleType, although the method serves both enums.

I want the write path to mirror the read path. convertToString should reject data types that are not ours, switch on the same two IDs as createFromString, and check that a non-null value is an instance of the matching enum. The wrong-type case reuses the "The value '...' is not a valid enumerator of '...'" wording that createFromString already uses, so both directions report the same kind of mistake in the same words. null stays allowed and still maps to null. The existing behaviour for null must not change, because EMF probably passes null for unset attributes. Once a value has passed the check, the conversion itself stays instanceValue.toString(). The enum literal and its toString agree, which is what makes createFromString's get lookup work.

For the package test I need one predicate that all three methods share. There are two obvious candidates. The first compares the classifier's EPackage to getEPackage() of this factory. That depends on the factory having been attached to its package. init can hand back a bare new instance when the registry holds nothing, and in that case getEPackage() may well still be null, and every create call would then fail. The second compares the classifier's package namespace URI with TOSTrafficLightPackage.eNS_URI. init already uses that constant as the identity of this package when it asks the registry, so the check holds whether or not the factory is wired up. It also accepts a dynamically loaded copy of the same model, which the registry would treat as the same package anyway. I choose the namespace URI.

The predicate takes an EClassifier, so it fits both EClass and EDataType. That needs the EClassifier import. It is a private static helper, because it uses no factory state and no other class should rely on it. It also has to cope with a classifier that is not contained in any package. getEPackage() returns null then, and the predicate answers false instead of throwing a NullPointerException. Before, such a classifier probably fell through to the default branch anyway because of its ID. Now it is rejected explicitly, with the same message.

Only the package guard is new in create and createFromString. The order of checks inside each switch, the error texts and the results for our own classifiers all stay as they are. For TL_MODULE, TL_SIGNAL_GROUP, TL_SIGNAL, TL_SIGNAL_STATE and TL_CONFIGURATION from our own package, create returns exactly what it returns today. createFromString with "OUTPUT" for our TL_MODULE_TYPE still returns TLModuleType.OUTPUT, and "output" still fails with the enumerator message. The comment in create's default branch has to change, because it will no longer be the place where foreign classes are caught. It should say that it catches abstract or unlisted classifiers of this package.

The only visible change for callers is new exceptions in cases that were already wrong. The static eINSTANCE field on the factory interface is set from init(), and init itself does not change, so that path is unaffected. EMF's own serialization probably resolves the factory through the data type's package, so it always passes our data types and our enum values. It never reaches the new branches in normal use.

A test should show the following. create with an EClass from a different package throws even when its classifier ID equals one of the listed constants. create with each of our concrete EClasses still returns the matching implementation type. createFromString with a foreign EDataType whose ID equals TL_MODULE_TYPE throws the datatype message rather than returning an enum value. convertToString with our TL_MODULE_TYPE and a SignalType value throws the enumerator message. The same call with TLModuleType.OUTPUT returns "OUTPUT", and that text goes back through createFromString to the same constant. convertToString with null returns null for both enum data types.

The test also needs one case each for an EClass with no package and for a foreign data type in convertToString. Both of these now fail with the classifier message rather than slipping through.

@@ -17,6 +17,7 @@
 import de.beldedor.udp.model.trafficos.trafficlight.TOSTrafficLightPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -33,6 +34,11 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so an EClass from any other package
+		// is rejected before its ID is looked at. Otherwise an unrelated EClass whose ID happens
+		// to equal, say, TL_MODULE would silently produce a TLModuleImpl.
+		if (!isOwnClassifier(eClass))
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		// Dispatch goes by the classifier ID from TOSTrafficLightPackage, so these constants must
 		// match the classifier order of the loaded package.
 		switch (eClass.getClassifierID()) {
@@ -47,7 +53,7 @@
 		case TOSTrafficLightPackage.TL_CONFIGURATION:
 			return createTLConfiguration();
 		default:
-			// An EClass from another package, or an abstract one that is not listed, is rejected
+			// An abstract EClass of this package, or any other ID that is not listed, is rejected
 			// here.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
@@ -55,6 +61,9 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// As in create, the ID is only meaningful for data types of this package.
+		if (!isOwnClassifier(eDataType))
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		Object result;
 		switch (eDataType.getClassifierID()) {
 		case TOSTrafficLightPackage.TL_MODULE_TYPE:
@@ -77,7 +86,23 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// TLModuleType.toString returns its literal, so its values round-trip through
+		// The write path checks the same things as createFromString, so a value that could not
+		// be read back fails here instead of being written out.
+		if (!isOwnClassifier(eDataType))
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		switch (eDataType.getClassifierID()) {
+		case TOSTrafficLightPackage.TL_MODULE_TYPE:
+			if (instanceValue != null && !(instanceValue instanceof TLModuleType))
+				throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			break;
+		case TOSTrafficLightPackage.SIGNAL_TYPE:
+			if (instanceValue != null && !(instanceValue instanceof SignalType))
+				throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			break;
+		default:
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
+		// Both enums' toString returns the literal, so checked values round-trip through
 		// createFromString, and null stays null.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
@@ -113,4 +138,12 @@
 		return (TOSTrafficLightPackage) getEPackage();
 	}
 
+	private static boolean isOwnClassifier(EClassifier eClassifier) {
+		// The namespace URI is the same identity init uses for the registry lookup, so this holds
+		// even when the factory is not yet attached to its package. A classifier that belongs to
+		// no package is never ours.
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && TOSTrafficLightPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 }
